Scrolling a game's comment list does needless work in every comment row that has replies. Each time a row is bound, its reply preview is torn down and rebuilt from new TextViews. The bean's reply list is also copied, even when only its first entry is shown. The same colour string is parsed again and again for every reply row. On a long, fast-scrolling list this churns allocations and layout for rows that usually look the same. Binding should reuse what is already on screen. What users see and what taps do must stay exactly as today.

The hot path is bindComment, which the RecyclerView calls every time a comment row scrolls into view. The reply preview is the heaviest part of it. renderReplies calls removeAllViews on holder.replyListLayout and then creates a new TextView and a new LinearLayout.LayoutParams for each entry. It runs bindReplyText on each one, sets the padding and adds it back. The view slots a recycled row already owns are thrown away only to be built again, and the layout pass that follows has to measure views it has never seen.

Before that, bindComment copies bindData.getReply_list() into a fresh ArrayList. It also always allocates a marker ReplyInfoVo. When reply_count is above 1 it then clears the copy and puts back only the first reply plus the marker. So for the common case, a popular comment with several replies, the whole reply list is copied just to be cleared. When reply_count is 0 or 1 the copy is not needed either, because renderReplies only reads the list and never changes it. The existing comment says the copy protects the bean's own reply_list. That is true, but it only matters in the branch that builds a different list.

bindReplyText calls Color.parseColor("#333333") twice on the "view all" path and twice on the normal path. That is at the top, and again for the local color that the ClickableSpans use. It is a small string parse, but it runs on every reply row of every bind, and the value never changes. I want a single static constant for it. That removes the parse from the loop and leaves the colour itself unchanged.

The main change is to make renderReplies reuse the TextViews already in the layout. The new version counts the existing children and trims any surplus beyond the new size with removeViews. It rebinds the first ones in place and creates new TextViews only for positions that do not exist yet. Those get the same 4dp top and bottom padding and the MATCH_PARENT by WRAP_CONTENT params as before. This relies on replyListLayout holding only rows this method put there. The old comment about recycled layouts piling up suggests that, and the old removeAllViews would have cleared anything else on the first bind. Whether the layout resource declares children of its own probably still has to be checked, because a non-TextView child would now fail the cast.

Reuse is only safe if bindReplyText leaves a reused TextView in the same state a fresh one would have. I checked what it sets unconditionally. Text size is set in both branches (14, then 13 for the "view all" row), and so are colour, line spacing and text. Two properties leak between rows, though. The "view all" branch sets a bold typeface, and the normal branch never resets it. A reused view that showed "查看全部N条回复 >" on one bind and a reply on the next would render the whole reply in bold. So the normal branch needs to set Typeface.DEFAULT first, which is what a new TextView uses when there is no theme font. The ClickableSpans still make the nicknames bold through updateDrawState, as they do today.

The second leak matters more for behaviour. The normal branch installs LinkMovementMethod, and installing a movement method makes the TextView clickable and focusable. A fresh "view all" TextView has no movement method, so it is not clickable, and a tap on it falls through to replyFrame. That frame's listener opens the comment detail. If a reused view kept the old LinkMovementMethod, the "view all" row would swallow that tap and do nothing. So the "view all" branch has to call setMovementMethod(null). That both drops the movement method and clears the clickable flags the method had set.

For the list itself, bindComment becomes a plain choice on showNum. When reply_count is above 1 it builds a two-element list: the first reply and a marker ReplyInfoVo with cid -1, the same marker bindReplyText draws as the "view all" row. Otherwise it passes bindData.getReply_list() straight to renderReplies. The bean's list still never changes, since nothing downstream writes to it, so the old guarantee holds without the copy. The marker is now allocated only in the branch that uses it. I considered keeping one marker per holder, but it carries per-bind meaning only through its cid, and one small object per bind is not where the cost is.

I also thought about the other per-bind allocations, the eleven listener lambdas and the like drawables fetched through getResources. I am leaving them as they are. The lambdas are cheap compared with inflating and laying out views, and moving them would spread the change across the ViewHolder for little gain. The real cost in this method is the view churn in the reply preview.

Take a comment with reply_count 7 and three entries in reply_list. Today the bind copies three entries, clears them, adds two and creates two TextViews with two LayoutParams. When that row is recycled for a similar comment, it removes those two and creates two more. With the new lines, the first bind creates the two rows directly from a two-element list. Every later bind of a recycled row with two rows allocates no views at all, only small objects such as the two-element list, the marker and the spans.

A trickier sequence starts with a comment with reply_count 0 and three replies, which shows all three as clickable rows. Suppose the row is then recycled for a comment with reply_count 4. Row 0 is rebound as the first reply. Row 1, which was a clickable reply with LinkMovementMethod, becomes "查看全部4条回复 >": bold, 13sp, with no movement method, so a tap reaches replyFrame. Row 2 is removed with removeViews(2, 1). Going back the other way, a row that was "view all" becomes a normal reply. Its typeface returns to default and LinkMovementMethod is installed again, so the nickname and content spans stay clickable.

Tests should pin down that binding the same holder repeatedly with differing reply counts yields the right number of children. After a "view all" row is reused as a reply, the reply should not be bold. After a reply row is reused as "view all", the view should not be clickable. The first reply's content span should still open detail at position 0. The "view all" text should still read the stored replyCount, which renderReplies assigns before any row is bound, as before.

The renderReplies doc comment currently says old rows are removed on every bind. That becomes false, so it needs rewriting to describe reuse, creation of missing rows and trimming of surplus ones. The comment in bindComment about working on a copy also needs rewriting to explain why no copy is needed.

@@ -62,6 +62,11 @@
  */
 public class NewCommentItemHolder extends AbsItemHolder {
     /**
+     * Text colour of every reply row and its nickname spans, parsed once instead of on each bind.
+     */
+    private static final int REPLY_TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
      * Built lazily by the first showReplyDialog call and reused for every later reply opened from
      * this holder.
      */
@@ -207,22 +212,22 @@
         if (bindData.getReply_list() != null && bindData.getReply_list().size() > 0) {
             holder.replyFrame.setVisibility(View.VISIBLE);
 
-            // Working on a copy means clearing it and adding the marker never changes the bean's
-            // own reply_list.
-            List<CommentInfoVo.ReplyInfoVo> list = new ArrayList<>();
-            list.addAll(bindData.getReply_list());
-            CommentInfoVo.ReplyInfoVo replyInfoVo = new CommentInfoVo.ReplyInfoVo();
-            // When reply_count is above 1, only the first reply is kept, followed by a blank
-            // ReplyInfoVo with cid -1 that bindReplyText draws as the "view all" row. With a count
-            // of 0 or 1, every reply_list entry is shown. Example: reply_count 7 gives two rows,
-            // the first reply and then "查看全部7条回复 >".
+            // The bean's own reply_list is never changed: when reply_count is above 1 a new
+            // two-item list holds the first reply and a blank ReplyInfoVo with cid -1 that
+            // bindReplyText draws as the "view all" row. With a count of 0 or 1, reply_list itself
+            // is rendered, since renderReplies only reads it, so no copy is made on each bind.
+            // Example: reply_count 7 gives two rows, the first reply and then "查看全部7条回复 >".
+            List<CommentInfoVo.ReplyInfoVo> list;
             int showNum = bindData.getReply_count();
             if (showNum > 1) {
+                CommentInfoVo.ReplyInfoVo replyInfoVo = new CommentInfoVo.ReplyInfoVo();
                 replyInfoVo.setCid(-1);
 
-                list.clear();
+                list = new ArrayList<>(2);
                 list.add(bindData.getReply_list().get(0));
                 list.add(replyInfoVo);
+            } else {
+                list = bindData.getReply_list();
             }
             renderReplies(holder, list, showNum);
         } else {
@@ -318,19 +323,30 @@
     }
 
     /**
-     * Rebuilds the reply rows from scratch on each bind: old rows are removed so recycled layouts
-     * never pile up. Each entry becomes a full-width TextView with 4dp top and bottom padding.
+     * Fills the reply rows on each bind, reusing the TextViews this method already placed in the
+     * layout so a recycled row does not create new views while scrolling. Surplus rows from a
+     * longer earlier list are removed, and missing rows are created as full-width TextViews with
+     * 4dp top and bottom padding.
      */
     private void renderReplies(ViewHolder holder, List<CommentInfoVo.ReplyInfoVo> replies, int totalReplies) {
         replyCount = totalReplies;
-        holder.replyListLayout.removeAllViews();
-        for (int i = 0; i < replies.size(); i++) {
-            CommentInfoVo.ReplyInfoVo reply = replies.get(i);
-            TextView textView = new TextView(context);
-            bindReplyText(textView, reply, i);
-            textView.setPadding(0, (int) (4 * density), 0, (int) (4 * density));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.replyListLayout.addView(textView, lp);
+        LinearLayout replyListLayout = holder.replyListLayout;
+        int size = replies.size();
+        int existing = replyListLayout.getChildCount();
+        if (existing > size) {
+            replyListLayout.removeViews(size, existing - size);
+        }
+        for (int i = 0; i < size; i++) {
+            TextView textView;
+            if (i < existing) {
+                textView = (TextView) replyListLayout.getChildAt(i);
+            } else {
+                textView = new TextView(context);
+                textView.setPadding(0, (int) (4 * density), 0, (int) (4 * density));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                replyListLayout.addView(textView, lp);
+            }
+            bindReplyText(textView, replies.get(i), i);
         }
     }
 
@@ -342,7 +358,7 @@
      */
     public void bindReplyText(TextView textView, CommentInfoVo.ReplyInfoVo replyInfoVo, int index) {
         textView.setTextSize(14);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(REPLY_TEXT_COLOR);
         textView.setLineSpacing(0, 1.1f);
 
         // One 14dp size span, converted to pixels through density, shared by the nickname ranges
@@ -356,8 +372,14 @@
             textView.setTextSize(13);
             textView.setText(showAllText);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextColor(REPLY_TEXT_COLOR);
+            // A reused row may still carry the LinkMovementMethod of an earlier reply, which makes
+            // it clickable and would swallow taps meant for the reply frame; a new TextView has no
+            // movement method, so it is cleared here.
+            textView.setMovementMethod(null);
         } else {
+            // A reused row may still be bold from an earlier "view all" row.
+            textView.setTypeface(Typeface.DEFAULT);
             CommunityInfoVo communityInfo = replyInfoVo.getCommunity_info();
             CommunityInfoVo toCommunityInfo = replyInfoVo.getTo_community_info();
             String toNickname = toCommunityInfo == null ? null : toCommunityInfo.getUser_nickname();
@@ -381,7 +403,7 @@
             String sourceText = nickname + toNickname + ": " + replyContent;
             final SpannableString replySpan = new SpannableString(sourceText);
 
-            final int color = Color.parseColor("#333333");
+            final int color = REPLY_TEXT_COLOR;
 
             int startIndex = 0;
             int endIndex = nickname.length();
